When the list sizes itself to its content, its size across the scroll direction follows the first item alone. Larger items further along then don't fit and can be cut off. The list should be big enough for the largest item it measures, in both orientations.

While walking the items, the measuring loop sums sizes along the scrolling axis but sets the other axis only when i == 0. In a vertical list, width is copied from childSize[0] for the first item and never touched again. The horizontal branch does the same with height and childSize[1]. The comment in the vertical branch even states that a wider later item does not widen the list. That is harmless when all items are the same size across, but wrong when they vary.

Take a vertical list whose items are 300, 500 and 400 wide, with no early stop. The present lines leave width at 300, so the second item is 200 short of the room it needs. Keeping the larger of the running value and the current item gives 300, then 500, then 500 again. In a horizontal list with items 120 and 200 tall, height stays at 120 today and becomes 200.

I take the maximum inside the loop because childSize already holds the needed figure on every pass, so no further item has to be measured. A separate pass over all items would also catch those beyond the early termination, but it would give up the point of stopping at the limit. Items past that stop therefore still do not influence the cross size. An item that is not measured repeats the last childSize, and a repeated value cannot raise a maximum that already includes it. If the first item is the largest, the result is the same as today.

Both branches need the same treatment, and the header comment that describes the cross size has to follow. The visible effect is that a content-sized list may come out wider or taller than before, still within any limit, since the totals are clamped. CommentsView creates this manager as a vertical list and needs no change. Tests should pin a larger second item in each orientation, a largest first item, and a cross-axis limit smaller than the largest item.

@@ -1,7 +1,7 @@
 /*
  * When either measure spec is not EXACTLY, onMeasure measures adapter items one by one along the
  * orientation, using views from the recycler. It sums their sizes on the main axis, takes the
- * cross size from the first item, and stops once the main-axis limit is reached. The totals plus
+ * cross size from the largest one, and stops once the main-axis limit is reached. The totals plus
  * padding become the measured size, clamped to any limits. The childSize buffer is shared across
  * calls and holds the last measured item's size. That size is what gets added for items that are
  * not measured, and setOrientation clears it so cacheChildSize can seed it again.
@@ -207,12 +207,9 @@
                 // Sum the height
                 height += childSize[1];
 
-                // Determine the width after child measurement
-                if (i == 0) {
-                    // The cross-axis size comes from the first item only, so a wider later item
-                    // does not widen the list.
-                    width = childSize[0];
-                }
+                // The cross-axis size comes from the widest item so far, so a wider later item
+                // widens the list. Items after an early termination are not considered.
+                width = Math.max(width, childSize[0]);
 
                 // Early termination
                 if (hasHeightLimit && height >= heightSize) {
@@ -235,10 +232,8 @@
                 // Sum the width
                 width += childSize[0];
 
-                // Determine the height after child measurement
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // The tallest item so far determines the height
+                height = Math.max(height, childSize[1]);
 
                 // Early termination
                 if (hasWidthLimit && width >= widthSize) {
